The seller order filter list always takes its wording from the app's own string resources, even though this class exists to hold the status labels that come from the system config. A label changed in the config therefore never reaches the filters. Let a caller that has the configured seller labels get the filter list in that wording, with the built-in text used for any status whose label is missing or empty. Status keys, their order, the leading "all" entry and the rule for when statuses appear must stay as they are, and so must the result of today's argument-free call.

The class has two halves that never meet. Gson fills its fields with seller status labels from the config object, and getSalerOrder builds the filter pairs sellers pick from. But every pair takes its label from ViewUtils.getString with a fixed resource. The SystemConfigBean fetched in the method is only compared with null; nothing is read from it. So the configured wording sits in the fields and has no influence on the list, which is the gap I want to close.

The most direct idea is to have the method dig the labels out of the SystemConfigBean it already holds. I decide against that. I would have to rely on how that bean leads to the seller status object, which still has to be checked, and it would silently change the text on the existing screen. What I do know is that SystemDataEnumBean has getSalerOrderStatus, which hands out a SalerOrderStatusBean. A caller can pass that object in, so I add a form of getSalerOrder that takes the labels as its argument. That keeps the list building here and leaves the choice of wording to the caller.

The argument-free form has to remain, because FragmentShopOrder passes its result straight to SelectedPopHelper with a selected index of 0. I make it call the new form with a fresh SalerOrderStatusBean. Every field of such an instance is null, so each status falls back to its string resource and the list comes out as it does now. One body then serves both forms, and the ten statuses are not written out twice. An instance method would also work, but a static one reads the same way at both kinds of call.

The fallback is decided per status, not for the whole object. A config may well carry some labels and omit others, and an empty label would show up as a blank row that a seller cannot read. A small private helper, statusPair, receives the configured label, the resource id and the key, and uses the resource when TextUtils.isEmpty says there is nothing to show. A label made only of spaces counts as configured and is shown as it is; I see no reason to second-guess the config beyond the empty case.

Take labels where SHIPPED is "On the way" and FINISHED is an empty string. Today the list can only hold the text of str_order_status_shipped with the key "SHIPPED", and the text of str_order_status_finished with "FINISHED". With those labels passed in, the first becomes "On the way" with "SHIPPED", while the second keeps its resource text and its key. Through the argument-free call both pairs are the same as today.

Some things deliberately do not move. The "all" pair stays first with its resource label and empty key, since it is not a status and has no matching field. The ten statuses still appear only when BaseBean.get returns a SystemConfigBean, even if the caller supplies labels; otherwise the new form would follow a different rule from the old one. The labels argument must not be null, which the method comment states. getSalerOrderStatus already substitutes a new instance when the object is absent, so the natural source meets that. The file comment says each entry pairs a string resource label with a key, which stops being true, so it needs rewording, and the class comment should say what an unset field means for the filters.

Tests should pin the order and keys of all eleven pairs for both forms when a config is present, and the single "all" pair when it is not. The most valuable case gives every field a distinct label and checks that each lands beside the key of the same name, because a swapped field among ten similar lines is the likeliest slip. Another should mix a set, a null and an empty label and expect resource text for the last two. Since ViewUtils and TextUtils are involved, these probably need an Android-capable test setup.

@@ -1,11 +1,13 @@
 /*
  * Holds the seller-side order status labels from the system config and builds the list of order
- * status filters shown to sellers. Each entry pairs a string resource label with a status key,
- * with an "all" entry and an empty key first.
+ * status filters shown to sellers. Each entry pairs a label with a status key, with an "all"
+ * entry and an empty key first. Status labels come from the config values a caller passes in, or
+ * from string resources where no value is set.
  */
 package com.syrarex.app.bean.system;
 
 import android.support.v4.util.Pair;
+import android.text.TextUtils;
 
 import com.syrarex.app.R;
 import com.syrarex.app.bean.BaseBean;
@@ -16,7 +18,8 @@
 
 /**
  * Gson fills these fields from the saler_order_status object mapped in SystemDataEnumBean. When
- * that object is absent, callers receive a new instance with every field null.
+ * that object is absent, callers receive a new instance with every field null. In the filter list
+ * a null or empty field stands for "no configured label" and the string resource is used.
  */
 public class SalerOrderStatusBean {
     //待付款
@@ -40,26 +43,41 @@
     public String VIRTUAL_REFUND;
 
     /**
+     * Builds the filter list with string resource labels only.
+     */
+    public static ArrayList<Pair> getSalerOrder() {
+        return getSalerOrder(new SalerOrderStatusBean());
+    }
+
+    /**
      * Follows the same shape as the buyer list. The "all" pair always comes first, and the ten
      * status pairs are added only when BaseBean.get finds a SystemConfigBean, for eleven pairs in
-     * total. Each key here is written the same as a field name of this class.
+     * total. Each key here is written the same as the field of labels that names it; labels must
+     * not be null.
      */
-    public static ArrayList<Pair> getSalerOrder() {
+    public static ArrayList<Pair> getSalerOrder(SalerOrderStatusBean labels) {
         ArrayList<Pair> list = new ArrayList<>();
         list.add(Pair.create(ViewUtils.getString(R.string.str_order_status_all_list), ""));
         SystemConfigBean data = BaseBean.get(SystemConfigBean.class);
         if (data != null) {
-            list.add(Pair.create(ViewUtils.getString(R.string.str_order_status_pending_payment), "PENDING_PAYMENT"));
-            list.add(Pair.create(ViewUtils.getString(R.string.str_order_status_payment_pending_audit), "PAYMENT_PENDING_AUDIT"));
-            list.add(Pair.create(ViewUtils.getString(R.string.str_order_status_pending_saler_confirm), "PENDING_SALER_CONFIRM"));
-            list.add(Pair.create(ViewUtils.getString(R.string.str_order_status_pending_buyer_confirm), "PENDING_BUYER_CONFIRM"));
-            list.add(Pair.create(ViewUtils.getString(R.string.str_order_status_pending_shipping), "PENDING_SHIPPING"));
-            list.add(Pair.create(ViewUtils.getString(R.string.str_order_status_shipped), "SHIPPED"));
-            list.add(Pair.create(ViewUtils.getString(R.string.str_order_status_finished), "FINISHED"));
-            list.add(Pair.create(ViewUtils.getString(R.string.str_order_status_buyer_canceled), "BUYER_CANCELED"));
-            list.add(Pair.create(ViewUtils.getString(R.string.str_order_status_close), "SALER_CLOSED"));
-            list.add(Pair.create(ViewUtils.getString(R.string.str_order_status_virtual_refund), "VIRTUAL_REFUND"));
+            list.add(statusPair(labels.PENDING_PAYMENT, R.string.str_order_status_pending_payment, "PENDING_PAYMENT"));
+            list.add(statusPair(labels.PAYMENT_PENDING_AUDIT, R.string.str_order_status_payment_pending_audit, "PAYMENT_PENDING_AUDIT"));
+            list.add(statusPair(labels.PENDING_SALER_CONFIRM, R.string.str_order_status_pending_saler_confirm, "PENDING_SALER_CONFIRM"));
+            list.add(statusPair(labels.PENDING_BUYER_CONFIRM, R.string.str_order_status_pending_buyer_confirm, "PENDING_BUYER_CONFIRM"));
+            list.add(statusPair(labels.PENDING_SHIPPING, R.string.str_order_status_pending_shipping, "PENDING_SHIPPING"));
+            list.add(statusPair(labels.SHIPPED, R.string.str_order_status_shipped, "SHIPPED"));
+            list.add(statusPair(labels.FINISHED, R.string.str_order_status_finished, "FINISHED"));
+            list.add(statusPair(labels.BUYER_CANCELED, R.string.str_order_status_buyer_canceled, "BUYER_CANCELED"));
+            list.add(statusPair(labels.SALER_CLOSED, R.string.str_order_status_close, "SALER_CLOSED"));
+            list.add(statusPair(labels.VIRTUAL_REFUND, R.string.str_order_status_virtual_refund, "VIRTUAL_REFUND"));
         }
         return list;
     }
+
+    private static Pair statusPair(String configured, int fallbackRes, String status) {
+        if (TextUtils.isEmpty(configured)) {
+            return Pair.create(ViewUtils.getString(fallbackRes), status);
+        }
+        return Pair.create(configured, status);
+    }
 }
